The message tabs show a red count badge, but the count is fixed the moment each tab view is built. When new messages arrive or the user reads some, the only way to change a badge today is to rebuild every tab view, because the adapter keeps no hold on the badges it creates. The adapter should let a screen change the count of one tab and have that tab's badge update in place. It should also let a screen redraw all badges after changing several counts in its own list. Counts that exist before a tab is built should still show once it is built.

Today getTabItemView inflates the tab layout, builds a fresh BadgeView, attaches it to the badgeview_target view, and sets its text from formatBadgeNumber(mBadgeCountList.get(position)). The BadgeView is a local variable. Once the method returns the view, the adapter has no reference to the badge. The count shown is therefore whatever was in the list at that moment, and nothing in the adapter can change it later.

That is the gap. A messaging screen's counts move all the time. The two screens that use this adapter attach each returned view as a tab's custom view. To refresh a badge they would have to build a new tab view and replace the custom view, which means inflating the layout again and creating a second BadgeView. The adapter already owns the link between a position, its count and its badge, so updating should happen there.

I will remember the badge built for each position. A SparseArray<BadgeView> keyed by position fits: positions are small ints, and the platform class needs no boxing of the keys. getTabItemView puts its badge into the array before returning. If a caller builds the tab view for the same position twice, the later badge replaces the earlier one. That is the right choice, because the latest view is the one the caller most likely attached.

A new setBadgeCount(position, count) writes the count into mBadgeCountList and then updates the stored badge for that position, if there is one. Writing into the list rather than into a separate store keeps one source of truth. getTabItemView reads the list, so a count set before the tab view exists shows up correctly when the view is built later. The constructor keeps the caller's list rather than a copy, so this also means the caller's own list reflects the change. MsgActivity passes a field named mBadgeCountList, probably kept around for exactly this kind of bookkeeping, so sharing the list looks intended.

The cost of writing through is that the list has to support set. A list from Arrays.asList or an ArrayList does. An unmodifiable list would throw UnsupportedOperationException before the badge is touched, so the list and the badge never disagree. I will state this requirement in the header comment and in the method's documentation.

I considered copying the list in the constructor into an ArrayList the adapter owns. That would remove the mutability requirement, but it changes today's behaviour. At the moment a caller can change its list between constructing the adapter and calling getTabItemView, and the tab shows the changed value. A copy would freeze the counts at construction. I don't want to alter what existing callers get.

The second need is a caller that changes its list directly, for instance after loading all counts from the server. For that case there is refreshBadges(). It walks the stored badges with keyAt and valueAt and resets each one's text from the list. Only badges that have been built are touched. Positions without a tab view are skipped, and they will read the list when they are built.

All three places that set badge text should behave the same, so they go through one private helper, showBadgeCount(badgeView, position). It still calls formatBadgeNumber on mBadgeCountList.get(position). Inside getTabItemView the visible result is the same as before: the same call with the same argument. setBadgeCount already has the count in hand and could format it directly. I still store first and then format through the helper, so the badge always shows what is in the list. I will also add a small getBadgeCount(position) so a screen can read a count back, for example to decrement it, without keeping its own parallel bookkeeping.

Some examples with a count list of [3, 0, 120]. Today, building the three tab views gives badge texts "3 ", null and "99", and they stay that way for the life of the views. With the new code, setBadgeCount(1, 12) turns the list into [3, 12, 120], and tab 1's badge text becomes "12" straight away, with no new inflation. If the caller instead sets element 0 of its list to 5 and calls refreshBadges, tab 0 shows "5 " and the others are set again to the same values. setBadgeCount(2, 0) gives formatBadgeNumber(0), which is null. That is passed to BadgeView.setText exactly as a zero count is today, so the handling of empty badges is whatever BadgeView already does with null text.

As for edge cases, a position past the end of the count list still throws IndexOutOfBoundsException in getTabItemView, as the header comment already warns. setBadgeCount and getBadgeCount throw the same way for such a position, since they use set and get on the same list. If the list holds a null at some position, getBadgeCount fails on unboxing. That matches what getTabItemView already does through formatBadgeNumber's int parameter. The null check in setBadgeCount is not defensive padding. It expresses the real case of a count arriving before its tab view exists.

Besides the new methods, a few other things have to change: the import for SparseArray, the field and its creation in the constructor, the put in getTabItemView, and two comments. The field comment on mBadgeCountList says the list is read in step with mFragmentList. It will also be written now, so I will say so. The file header describes only the read-once behaviour, so it needs a sentence about in-place updates and the modifiable-list requirement. The constructor signature, getTabItemView's signature and formatBadgeNumber stay as they are, so both screens compile and behave as before until they choose to call the new methods.

A test should pin down four things. setBadgeCount on a built position changes both the list element and that badge's text. setBadgeCount on a position not yet built changes only the list, and a later getTabItemView shows the new value. refreshBadges picks up direct list changes for built positions. Building the same position twice means later updates reach the second badge. formatBadgeNumber's boundaries (0, 1, 9, 10, 99, 100) need no new cases, since it is unchanged.

@@ -3,10 +3,15 @@
  * views carrying a count badge. getTabItemView pairs the entry at a position with the count at the
  * same index, so the count list needs at least as many items as the fragment list.
  * formatBadgeNumber turns a count into badge text.
+ * The adapter keeps the badge of the latest tab view built for each position, so setBadgeCount
+ * can change one count in place and refreshBadges can redraw every built badge after the caller
+ * has changed the count list. setBadgeCount writes into the caller's list, which must therefore
+ * support set.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.business.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +34,20 @@
     private Context mContext;
     private List<FragmentInfo> mFragmentList;
     /**
-     * Read in step with mFragmentList by index.
+     * Read in step with mFragmentList by index, and written by setBadgeCount.
      */
     private List<Integer> mBadgeCountList;
+    /**
+     * Badge of the latest tab view built by getTabItemView, keyed by position.
+     */
+    private SparseArray<BadgeView> mBadgeViews;
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<FragmentInfo> fragmentList, List<Integer> list) {
         super(fm);
         mContext = context;
         mFragmentList = fragmentList;
         mBadgeCountList = list;
+        mBadgeViews = new SparseArray<>();
     }
 
     /**
@@ -90,8 +100,47 @@
         badgeView.setTextSize(10);
 
         //显示的红点
+        showBadgeCount(badgeView, position);
+        mBadgeViews.put(position, badgeView);
+        return view;
+    }
+
+    /**
+     * Returns the badge count stored for a position.
+     * @param position 位置
+     * @return 该位置的数量
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCountList.get(position);
+    }
+
+    /**
+     * Stores a new count for a position and shows it on that tab's badge if the tab view has
+     * already been built. The count is written into the list given to the constructor, so a tab
+     * view built later shows it as well.
+     * @param position 位置
+     * @param count 新的数量
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView != null) {
+            showBadgeCount(badgeView, position);
+        }
+    }
+
+    /**
+     * Shows the current counts of the list on every badge built so far, for use after the caller
+     * has changed the list directly.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            showBadgeCount(mBadgeViews.valueAt(i), mBadgeViews.keyAt(i));
+        }
+    }
+
+    private void showBadgeCount(BadgeView badgeView, int position) {
         badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
-        return view;
     }
 
     /**
